The gym workout screen always gets every category with all of its workouts, so a user who only wants one muscle group has to scroll past the rest. Let the screen narrow the list to one category and return to the full list, and let it ask which category names it can offer. The custom-workout entry stays first. A choice made before the workouts are read should apply once they are, and a category that is not in the data should give the full list. Loading the screen again must not repeat entries.

Today the presenter has one output. onViewReady fills categoryListing, has loadCategoryWorkoutModel flatten it into categoryWorkoutsListing, and hands that list to view.loadExercisesAdapter. The flattening loop takes every key in categoryListing whose value is not empty, so there is no way to ask for less than everything. A screen that wants to show one category would have to cut up the flat list itself, finding where a header starts and where the next one begins.

The grouped data needed for this already exists. categoryListing maps each category name to its workouts, so narrowing the list is only a matter of which keys the flattening loop accepts. I therefore keep the choice in the presenter as selectedCategory and let the loop check it. Reading the exercise data again for each choice would be wasteful, because the grouped map stays in memory between calls.

The real obstacle is that categoryWorkoutsListing is created once, with the presenter, and loadCategoryWorkoutModel only ever adds to it. If I simply called that method again after a choice, the narrowed entries would land behind the old ones. The same flaw already affects a second onViewReady on the same presenter, which appends a second custom-workout entry and a second copy of every header and workout. Rebuilding from an empty list each time is needed for the feature, and it cures that repetition too.

I could empty the existing list with clear(), but that same object has been passed to the view, and an adapter probably still holds it. Emptying it in place would change the adapter's data before it is told about anything. Assigning a fresh ArrayList leaves the earlier list as it was until loadExercisesAdapter delivers the new one. For categoryListing, clear() is enough, because what goes to the view is the flat list and categoryNames returns a copy of the keys. It has to be cleared at the start of loadCategoryFilterFromJsonData, otherwise a category that disappeared between two reads would still be offered and shown.

Take data with two workouts under "Chest" followed by one under "Legs", all of them free. The present lines give six entries: the custom-workout entry, the Chest header, its two workouts, the Legs header and its one workout. With the new lines and no choice made, the result is the same six in the same order. After showCategory("Legs") the view receives three: the custom-workout entry, the Legs header and its workout. showAllCategories() then brings back the six. A second onViewReady gives twelve entries today and six with the new lines.

The chosen name is compared with the keys ignoring case, so a choice of "legs" finds "Legs". The header still uses the key, so its spelling does not depend on what the caller typed. If no key matches, I treat that as no choice and show everything. With the sample data, showCategory("Yoga") therefore gives the six entries. The alternative, a list holding only the custom-workout entry, would look as if the workouts had been lost, and a remembered name can easily go stale when the data changes.

Order of calls matters as well. A screen that restores its state may call showCategory before onViewReady. At that point categoryListing is empty, and rebuilding would push a list with nothing but the custom-workout entry. So refreshList returns early when the map is empty, while selectedCategory keeps the name, and onViewReady applies it when it flattens the data. If the read gives no categories at all, the view has already received the custom-workout entry alone, and returning early loses nothing.

I keep showCategory and showAllCategories as two methods rather than one that accepts null, because the call then says what it does. They are ordinary methods of GymWorkoutPresenter and do not go into GymWorkoutContract.Presenter, which is declared elsewhere. A screen that holds its presenter through the contract type will need them added there before it can call them, and that belongs with the work on the screen itself. The constructor stays as it is, so existing code that creates the presenter keeps working.

categoryNames gives the screen something to build its choices from, in the same order as the headers, because categoryListing is a LinkedHashMap. It returns a copy, so a picker that keeps it is not affected by a later load. It is empty until the data has been read, so the screen should ask for it after onViewReady.

Tests should pin down the full list without a choice, the three-entry result for "Legs" and for "legs", the full list for an unknown name, and the return to the full list. They should also cover a choice made before onViewReady, checking that the view is called once and with the narrowed list. Two calls to onViewReady should deliver equal sequences of entries, and the list delivered first should still have its entries after the second call.

@@ -3,6 +3,8 @@
  * Global.readExerciseData. onViewReady collects distinct category names, groups the workouts of
  * each category in first-seen order, then flattens them into a custom-workout entry followed by
  * each category header and its workouts. It passes that list to the view.
+ * showCategory narrows the list to one category and showAllCategories goes back to the full list;
+ * both rebuild it from the workouts already read.
  */
 package com.tellalio.android.argus.fitnessbuddy.workouts
 
@@ -17,10 +19,20 @@
     var workoutDetailsData: Array<WorkoutDetailsDataModelJson>? = null
     /**
      * LinkedHashMap keeps categories in the order they were first met in the data, which is the
-     * order the headers appear on screen.
+     * order the headers appear on screen and the order of categoryNames.
      */
     var categoryListing = LinkedHashMap<String,ArrayList<WorkoutDetailsDataModelJson>>()
     var categoryWorkoutsListing= ArrayList<CategoryWorkoutModelItem>()
+    /**
+     * Name of the one category asked for, or null for all of them. It is kept as given, so it can
+     * be set before the data is read.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * Names the screen can offer for showCategory. Empty until the data has been read.
+     */
+    val categoryNames: List<String>
+        get() = categoryListing.keys.toList()
 
     override fun onViewReady() {
         workoutDetailsData = Global.readExerciseData(context)
@@ -50,7 +62,36 @@
         view.loadExercisesAdapter(categoryWorkoutsListing)
     }
 
+    /**
+     * Shows only the given category below the custom-workout entry. The name is compared ignoring
+     * case; a name that is not in the data shows all categories.
+     */
+    fun showCategory(category: String) {
+        selectedCategory = category
+        refreshList()
+    }
+
+    /**
+     * Drops the choice made with showCategory and shows every category again.
+     */
+    fun showAllCategories() {
+        selectedCategory = null
+        refreshList()
+    }
+
+    private fun refreshList() {
+        // Without categories there is nothing to narrow. If the data has not been read yet,
+        // onViewReady applies the choice.
+        if (categoryListing.isEmpty()) {
+            return
+        }
+        loadCategoryWorkoutModel()
+        view.loadExercisesAdapter(categoryWorkoutsListing)
+    }
+
     private fun loadCategoryFilterFromJsonData(allCategories: kotlin.collections.ArrayList<String>) {
+        // Categories of an earlier read must not stay on offer.
+        categoryListing.clear()
         for (category in allCategories) {
             val dataList = java.util.ArrayList<WorkoutDetailsDataModelJson>()
             if (workoutDetailsData != null) {
@@ -68,16 +109,27 @@
     }
 
     private fun loadCategoryWorkoutModel() {
+        // A new list each time, because the view may still hold the one it was given before.
+        categoryWorkoutsListing = ArrayList()
         // The custom-workout entry always comes first, even when no data was read.
         categoryWorkoutsListing.add(CategoryWorkoutModelItem(CategoryWorkoutModelItem.Type.CREATE_EXERCISE_ITEM.toString(),0))
+        val shownCategory = findSelectedCategory()
         for ((key, value) in categoryListing) {
-            if (value.isNotEmpty()) {
+            if (value.isNotEmpty() && (shownCategory == null || key == shownCategory)) {
                 categoryWorkoutsListing.add(CategoryWorkoutModelItem(key,1))
                 for (workouts in value) {
                     categoryWorkoutsListing.add(CategoryWorkoutModelItem(workouts))
                 }
             }
         }
+    }
+
+    /**
+     * The key of categoryListing that matches the chosen name, or null when nothing is chosen or
+     * the data has no such category.
+     */
+    private fun findSelectedCategory(): String? {
+        return categoryListing.keys.firstOrNull { it.equals(selectedCategory, true) }
     }
 
     override fun detachView() {
